Pressing back on the launcher always closes the app at once. That happens even when the user has followed links inside the home web page and only wants to go back one page. It also happens on a single stray press. Back should first step back through the home page's own history. When there is nothing left to go back to, leaving should need a second press shortly after the first, with a short hint in between.

Today the activity overrides only onKeyUp, and only for KEYCODE_MENU. Every other key goes to super.onKeyUp, so back gets the platform's default handling and finishes the activity. When the server gives a non-empty homeUrl, showSite loads it into the R.id.home_web WebView with a MainWebViewClient. MainWebViewClient probably keeps link clicks inside that view, so a user can browse several pages deep. One back press then throws all of that away and closes the app, which is the launcher. A single accidental press has the same effect.

The natural hook is onBackPressed rather than more branches in onKeyUp. The platform already routes back through onKeyUp into onBackPressed, so the existing menu handling stays untouched, and gesture or soft-key back is covered as well. I decide whether the web view is in use from siteData rather than from the view's visibility. siteData is only set in showSite, and its homeUrl tells me which path the last load took. When homeUrl is empty, showSite posts PageLoadRunnable and the module page is what the user sees. In that case the web view might still hold history from an earlier load, and stepping back through it would silently change something the user cannot see. Checking siteData != null && !siteData.homeUrl.equals("") also covers the splash and loading phase before any site arrives.

When there is no web history to use, I keep the time of the last such press in a new long field, lastBackTime. A second press within 2000 ms calls super.onBackPressed and leaves. Otherwise I store the time and show a short Toast. That needs an import of android.widget.Toast, which is part of the same Android framework the file already uses. The field starts at 0, so the first press always only warns.

Two examples. With homeUrl set and the user two pages into the home site, today one back press closes the app. With the change, the first press calls web.goBack() and lands on the previous page. The second press calls web.goBack() again and reaches the home page itself, where canGoBack() is false, so a third press shows the hint. A fourth press within 2000 ms exits. Second example: with an empty homeUrl, a back press at time t shows the hint. A press at t + 1500 exits, while a press at t + 2500 only shows the hint again and resets the timer.

A test should pin down four things. With no site loaded, one back press leaves the activity running and two quick presses finish it. With a web home page that has history, back navigates instead of finishing. With an empty homeUrl, the web view is never asked to go back. Menu handling through onKeyUp stays as it is.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -87,6 +88,8 @@
 	private ModulePageLayout pageRenderer;
 	/** A notice opened from its alert: its action opens once the site is there. */
 	private AlarmInfo alarm;
+	/** When back last found nothing to go back to, in ms; a second such press within 2000 ms leaves. */
+	private long lastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +176,29 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Back first steps back through the home web page's history; with none left, the first press
+	 * only shows a hint and a second press within 2000 ms leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The web view is only in use when the loaded site has a home URL.
+		if (siteData != null && !siteData.homeUrl.equals("")) {
+			WebView web = (WebView) findViewById(R.id.home_web);
+			if (web.canGoBack()) {
+				web.goBack();
+				return;
+			}
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime < 2000) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
